The upgrade routine reads the two performed-upgrade values, fromUp and toUp, with two nearly identical blocks. Each has its own try/catch, its own mutable local and a hand-written fallback text. Only the key and the fallback text differ, and the fallback text repeats the key, so the two copies can drift apart when one is changed. I want a single place that reads one performed-upgrade value and supplies the fallback when the read fails. The stored values, the fallback texts and the read order must stay exactly as they are today.

Today `upgrade` declares `String fromUp;` and then opens a try block that calls `step2Handler.retrieveFromAuePersistency("performedUpgrades", "fromUp")`. If that throws `CrbsAueException`, the catch assigns `"Can not read fromUp"`. Right after that comes a second, identical shape for `toUp`, with the key `"toUp"` and the text `"Can not read toUp"`. The explanatory comment sits only in the first block, so the reason for swallowing the exception is stated for one value and left implicit for the other. Both locals are then passed to `AueUtil.storePerformedUpgradeSequence` beside the handler's own versions.

The duplication comes from treating each value as a separate case, when the rule is the same for both. You read the key from the `performedUpgrades` entry, and if the read fails you substitute `"Can not read "` followed by the key. Because the fallback text contains the key, it can be built from the key. Then no literal needs to be kept in step with the one used for the lookup.

I will move that rule into a small private method in this class. It takes the `Step2Handler` and the key, returns the read value, and returns `"Can not read " + key` when `CrbsAueException` is thrown. The existing comment about writing the record anyway moves into that method's Javadoc, because that is where the behaviour now lives. In `upgrade`, the two blocks become two `final String` declarations that call the method with `"fromUp"` and then `"toUp"`. Making them final also reflects that they are assigned exactly once, which the current split declaration hides.

I also considered turning the pair into a loop over a key array, or returning both values in an array. Either would obscure which value goes into which argument of `storePerformedUpgradeSequence`, where `fromUp` and `toUp` sit in different positions. Two named locals keep that call readable. I also don't want to catch a broader exception type in the helper. The current code only swallows `CrbsAueException`, and any unchecked exception from the read still has to escape exactly as before.

The behaviour that must not change is the order and the texts. `fromUp` is still read before `toUp`, and both reads still happen after `context.setAttribute("CURRENT_STEP2_HANDLER", step2Handler)` and before the handler's `upgrade` runs. I keep the two calls in the spot the blocks occupy now. For a key of `"fromUp"`, the concatenation `"Can not read " + key` gives `"Can not read fromUp"`, identical to today's literal. For `"toUp"` it gives `"Can not read toUp"`, also identical. Since the strings end up in the stored performed-upgrade record, this equality matters. Any text other code or an operator may look for stays byte for byte the same.

Two examples. Suppose the persistency holds a fromUp value but the toUp read throws. Today `fromUp` is the stored string and `toUp` is `"Can not read toUp"`. With the helper, the first call returns the stored string from inside the try and the second returns `"Can not read toUp"` from the catch, so the result is the same pair. If both reads succeed, both today and afterwards the two stored strings are passed through unchanged. The `performedUpgrades` section name appears only once, inside the helper, which is the same value both blocks used.

Nothing outside `upgrade` uses these locals, and the helper is private, so no signature that other classes may rely on changes. The `Step2Handler` and `CrbsAueException` types are already imported and used here, so no import is needed. The only comment that becomes inaccurate is the one inside the first try block, and it moves into the helper's Javadoc rather than being dropped. I'll place the helper after `upgrade` and before the static class-lookup members, next to the code that calls it.

A test should stub `retrieveFromAuePersistency` to throw for one key and return a value for the other. It should then check that the performed-upgrade record receives the returned value for that key and the exact text `"Can not read "` plus the failing key for the other. Running it with the failure on `"fromUp"` and then on `"toUp"` pins down both fallback texts and shows the arguments are not swapped.

@@ -514,25 +514,10 @@
             // reached through the context during the conversion.
             context.setAttribute("CURRENT_STEP2_HANDLER", step2Handler);
 
-            String fromUp;
-
-            try {
-                // A read failure is replaced by placeholder text so the performed-upgrade record
-                // can still be written.
-                fromUp = step2Handler.retrieveFromAuePersistency(
-                        "performedUpgrades", "fromUp");
-            } catch (final CrbsAueException e) {
-                fromUp = "Can not read fromUp";
-            }
-
-            String toUp;
-
-            try {
-                toUp = step2Handler.retrieveFromAuePersistency(
-                        "performedUpgrades", "toUp");
-            } catch (final CrbsAueException e) {
-                toUp = "Can not read toUp";
-            }
+            final String fromUp = retrievePerformedUpgradeValue(step2Handler,
+                    "fromUp");
+            final String toUp = retrievePerformedUpgradeValue(step2Handler,
+                    "toUp");
 
             final RbsConversionStepUpgradeHandler currentRbsConversionStepUpgradeHandler = (RbsConversionStepUpgradeHandler) upgradeHandlers
                     .get(currentSequenceNumber);
@@ -594,6 +579,27 @@
     }
 
     /**
+     * Reads one value of the performedUpgrades entry from the AUE persistency. A read failure is
+     * replaced by placeholder text naming the key, so the performed-upgrade record can still be
+     * written.
+     *
+     * @param step2Handler
+     *            Step2Handler used for the read
+     * @param key
+     *            the key within performedUpgrades, such as fromUp or toUp
+     * @return the stored value, or "Can not read " followed by the key
+     */
+    private String retrievePerformedUpgradeValue(
+            final Step2Handler step2Handler, final String key) {
+        try {
+            return step2Handler.retrieveFromAuePersistency(
+                    "performedUpgrades", key);
+        } catch (final CrbsAueException e) {
+            return "Can not read " + key;
+        }
+    }
+
+    /**
      * Caches the class looked up for THIS_CLASS; as a result the logger is named after the
      * sequencer implementation class. It has no initializer of its own, so the value assigned
      * while THIS_CLASS is initialized stays in place.
